The two factory methods of this choice type accept null. A call such as regional(null) yields a value that claims an alternative is chosen while both fields are empty, and this only fails later when it is encoded or printed. Decoding also returns whatever the converter builds, without checking that the chosen alternative is set. Invalid choices should be rejected where they enter: at construction and at decode.

RestrictionUserType models a two-way choice. The private constructor stores choiceID next to both fields, and the factories basicTypee and regional always pass null for the alternative they do not choose. Neither factory checks its own argument. So basicTypee(null) returns an instance with choiceID equal to basicTypeeChosen (0) and both basicTypee and regional set to null. That object breaks the invariant the class is built around: exactly one alternative is filled, and choiceID names it. Nothing fails at that point. The failure comes later, inside TYPE.encode, TYPE.print or TYPE.equals, far from the call that caused it. The object can also first be stored in a list, which is how RestrictionClassAssignment keeps its users.

The fix belongs at the two ways a value enters this class. The factories are the only way to reach the private constructor, so each one rejects a null argument with an IllegalArgumentException that names the alternative. I prefer this to quietly mapping null to the other alternative or to some default, because neither choice has a meaningful default and guessing would hide the caller's mistake. The second entry point is per_decode. The converter builds the instance from the wire, probably through reflection on the annotated fields, so it can bypass the factories. A corrupt or truncated stream could then give a choiceID outside 0 and 1, or a chosen alternative that is null. For decode, an IOException fits better than an IllegalArgumentException: the method already declares it, and the problem lies in the input data, not in a programmer's argument.

The decode check fits in a small private static helper that compares choiceID against basicTypeeChosen and regionalChosen and confirms that the matching field is non-null. I only require the chosen field to be set and leave the other field alone, so well-formed data that the converter decodes today is accepted unchanged. A null result from TYPE.decode is passed through as before, so this change does not alter that behaviour. The header comment already states the one-filled-alternative invariant, and it now holds for every factory-built instance, so it needs no correction.

Here are two examples. Today, regional(null) returns an object with choiceID 1 and two null fields. Afterwards it throws an IllegalArgumentException before any instance exists. basicTypee(x) with a non-null x behaves exactly as before. On decode, a result whose choiceID is 1 but whose regional field is null is handed to the caller today. Afterwards per_decode throws an IOException that reports the choiceID.

Tests should cover these cases: each factory throws on null, and each still returns the right choiceID for a real argument. A per_encode followed by per_decode round trip of both alternatives must still produce an equal value. If a malformed stream can be crafted, a test should also confirm that per_decode raises an IOException instead of returning an empty choice.

@@ -47,10 +47,16 @@
 
 
 	public static RestrictionUserType basicTypee(RestrictionAppliesTo basicTypee) {
+		if (basicTypee == null) {
+			throw new IllegalArgumentException("basicTypee alternative must not be null");
+		}
 		return new RestrictionUserType(basicTypeeChosen, basicTypee, null);
 	}
 
 	public static RestrictionUserType regional(Reg_RestrictionUserType regional) {
+		if (regional == null) {
+			throw new IllegalArgumentException("regional alternative must not be null");
+		}
 		return new RestrictionUserType(regionalChosen, null, regional);
 	}
 
@@ -86,6 +92,21 @@
 	}
 
 	public static RestrictionUserType per_decode(boolean align, InputStream in) throws IOException {
-		return (RestrictionUserType) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
+		RestrictionUserType value = (RestrictionUserType) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
+		if (value != null && !hasChosenAlternative(value)) {
+			throw new IOException("Decoded RestrictionUserType has no value for choiceID " + value.choiceID);
+		}
+		return value;
+	}
+
+	private static boolean hasChosenAlternative(RestrictionUserType value) {
+		switch (value.choiceID) {
+			case basicTypeeChosen:
+				return value.basicTypee != null;
+			case regionalChosen:
+				return value.regional != null;
+			default:
+				return false;
+		}
 	}
 }
